The sized image URLs always ask the image server for both a width and a height. A screen that knows only one side, such as a full-width picture whose height should follow from its proportions, has to pass 0 for the other, and that 0 goes into the URL as a real measurement. Let a side of zero or less mean "not fixed", for the webp and the jpg URLs alike: only the known side is requested, and with neither side known the picture keeps its size and only the format is converted. URLs with two positive sides must stay exactly as they are.

The sized URLs for image keys are built by one concatenation. It takes the image server's base, the trimmed key, OSS_RESIZE, the width, the literal ",h_", the height, then "/format," and the format name. OSS_RESIZE already ends in "w_", so the width parameter is baked into the constant and the height parameter is baked into the expression after it. Nothing in that line looks at the numbers. Whatever the caller passes is printed.

That is fine while both sides are known. It is awkward when only one is. A picture that fills the screen's width has a natural height that the app doesn't know before the image arrives, and there is no way to say so. The obvious thing to pass is 0. The same value turns up by accident when a size is read from a view that has not been laid out yet, since Android reports 0 for both sides at that point.

Take the key "a/b.png" with a width of 720 and a height of 0, in webp. The present line ends the URL with "?x-oss-process=image/resize,w_720,h_0/format,webp". A height of zero is not a size any picture can have, so the server probably rejects the request, and the user would then get the placeholder instead of the photo. With the new code the same call ends in "?x-oss-process=image/resize,w_720/format,webp". That names one side, and the service scales the other in proportion.

The two public methods already have the right shape: a url, a width and a height. I want to keep those signatures and give a meaning to values that have no sensible meaning today. The alternative is a separate pair of methods for width only and another pair for height only, each in webp and jpg. That is four more entry points for one idea, and a caller holding a size that may or may not be known would have to branch before choosing one. Treating an unset side as free keeps that decision in the place that writes the parameters.

I draw the line at greater than zero, not at different from zero. A negative size is just as meaningless in the URL, and Android's own layout constants for "match" and "wrap" are negative, so a caller passing layout params straight through would otherwise get "w_-1". A side of 1 is still a real size and is still written out.

Both sides can be unset too. Leaving out the two parameters but keeping "/resize" would produce a resize step with nothing in it, which is probably no better than a zero. So the whole step has to go, and what remains is the format conversion: "a/b.png" with 0 and 0 in jpg ends in "?x-oss-process=image/format,jpg". I prefer that to falling back to the plain imgUrl(url), because a caller that asks for jpg should still get jpg even when the size is missing. The cost is that such a call fetches the picture at its full size, and the comments on the public method should say so.

To make the steps separable, the constant has to be split. OSS_PROCESS holds the query up to "image", OSS_RESIZE shrinks to the step name, and the width, height and format prefixes get constants of their own. A small private method, ossProcess, then appends the parts that apply to a StringBuilder. OSS_RESIZE is private, so changing its value affects nothing outside the class. Its comment describes appending width and height after it, so that text has to be rewritten along with it.

Existing calls must not see any difference, and this matters beyond tidiness: an image cache probably keys on the URL, so even a harmless reordering of parameters would make the app download pictures again. For 200 by 100 in webp, the pieces join to "?x-oss-process=image/resize,w_200,h_100/format,webp", character for character what the present line gives. The nine-grid layout for dynamics asks imgUrlJpg for 100dp on both sides, which is positive on any screen, so its URLs are the same as before.

The check in front of the concatenation stays where it is. A value that imgUrlNeedBuilde turns down still goes to the one-argument imgUrl and never reaches the new method, so the sizes have no effect on it, whether they are set or not. I mention this for full URLs in the comment on the public method, because someone reading about free sides could otherwise expect a full URL to be scaled as well.

A test should pin the exact strings, not just look for fragments. The important cases are two positive sides in webp and in jpg, width only, height only, both zero, and a negative side next to a positive one. Height only deserves its own case, since the comma before "h_" must come straight after "/resize" there. I would also add a full URL with a zero side and check that it comes back unchanged.

@@ -4,7 +4,9 @@
  * strings and numbers get an empty string or zero instead of null or an exception. Every image
  * helper goes through imgUrlNeedBuilde, so a value that already starts with http passes through
  * unchanged. drawable(Context, int, String) reuses colorInt for its fill. The text helpers set a
- * view's line limit and ellipsis before they set its text.
+ * view's line limit and ellipsis before they set its text. A resize names only the sides that are
+ * above zero, so a view that knows just its width can leave the height to the picture's own
+ * proportions.
  */
 package com.velveza.dianbo.tools.utils;
 
@@ -29,10 +31,21 @@
 public class Check {
 
     /**
-     * Width, height and format are appended after this, so 200 by 100 in webp gives
-     * ...resize,w_200,h_100/format,webp.
-     */
-    private static final String OSS_RESIZE = "?x-oss-process=image/resize,w_";
+     * Starts the processing part of an image URL. The resize step, if any, and the format follow,
+     * so 200 by 100 in webp gives ...image/resize,w_200,h_100/format,webp.
+     */
+    private static final String OSS_PROCESS = "?x-oss-process=image";
+
+    /**
+     * Opens the resize step. It needs at least one of OSS_WIDTH and OSS_HEIGHT after it.
+     */
+    private static final String OSS_RESIZE = "/resize";
+
+    private static final String OSS_WIDTH = ",w_";
+
+    private static final String OSS_HEIGHT = ",h_";
+
+    private static final String OSS_FORMAT = "/format,";
 
     /**
      * An image key (no "http" in front) gets the image server in front of it.
@@ -52,10 +65,18 @@
         return imgUrlNeedBuilde(url) ? AppConfig.CURRENT_IMG_URL + url.trim() + AppConfig.IMG_URL_END : url;
     }
 
+    /**
+     * The image in webp, resized to the given pixels. A side of zero or less is left free and
+     * follows the picture's proportions; with both sides free the picture keeps its full size and
+     * only the format is converted. Full URLs come back as given, whatever the sides are.
+     */
     public static String imgUrl(String url, int width, int height) {
         return imgUrl(url, width, height, "webp");
     }
 
+    /**
+     * The same as imgUrl(String, int, int), free sides included, but in jpg.
+     */
     public static String imgUrlJpg(String url, int width, int height) {
         return imgUrl(url, width, height, "jpg");
     }
@@ -66,7 +87,26 @@
         if (!imgUrlNeedBuilde(url)) {
             return imgUrl(url);
         }
-        return AppConfig.CURRENT_IMG_URL + url.trim() + OSS_RESIZE + width + ",h_" + height + "/format," + format;
+        return AppConfig.CURRENT_IMG_URL + url.trim() + ossProcess(width, height, format);
+    }
+
+    /**
+     * The processing part for an image key: a resize by the sides that are set, then the format.
+     */
+    private static String ossProcess(int width, int height, String format) {
+        StringBuilder process = new StringBuilder(OSS_PROCESS);
+        // With neither side set the whole resize step is left out, so it never stands there
+        // without a size.
+        if (width > 0 || height > 0) {
+            process.append(OSS_RESIZE);
+            if (width > 0) {
+                process.append(OSS_WIDTH).append(width);
+            }
+            if (height > 0) {
+                process.append(OSS_HEIGHT).append(height);
+            }
+        }
+        return process.append(OSS_FORMAT).append(format).toString();
     }
 
     /**
